On a portrait screen the motion styles no longer look like what they describe. The dials are rearranged into two blocks of four columns, but every style still times and steers the hands as if the board were three rows of eight. A "middle columns outward" wave starts at one block's right edge and the other block's left edge. The spiral jumps between blocks, and the fan and centre-facing line-ups aim at a centre that is not the board's. In portrait, each style should follow the dials as they actually appear on screen. Landscape should stay exactly as it is.

Every motion style is scheduled in `plan`, which takes a hand position and works out `slot = position / 2`, `row = slot / 8` and `column = slot % 8`. The comment above that line says it plainly: these follow the landscape grid even when the portrait layout moves the dials. Delays, directions of travel, the spiral rank and the fan angles are all keyed on that landscape row and column, so the portrait screen inherits a choreography designed for a different shape.

The portrait layout in `layout` splits each landscape row of eight into two rows of four. Each dial keeps `i % 4` as its column. The left half goes to an upper block and the right half to a lower block, with `logicalY = row + (right ? 0.75f : -2.75f)`. On screen that gives six visible rows of four columns. Rows 0 to 2 hold the left halves of landscape rows 0 to 2, and rows 3 to 5 hold the right halves.

Take style 1 in portrait today. The delay is `floor(|column - 3.5|) * 440`, and dials 3 and 4 start at once. Dial 3 sits at the right end of the upper block's first row. Dial 4 sits at the left end of the lower block's first row. The travel sign is `column < 4 ? -360 : 360`, so the entire upper block spins backwards and the entire lower block forwards. That is nothing like "from the middle columns outward, left half turning back". Style 2 fares no better. Dial 4 is landscape row 0, column 4, so it starts at 4*260 = 1040 ms as part of the "top row". On screen, though, it is the first dial of the fourth row, in the middle of the board.

I want one description of where each dial sits on screen, and I want every style to read row and column from it. A small immutable grid object does this. It holds the row and column count, each dial's row and column, each dial's rank in spiral order and the style 8 fan for that column count. I build two constant instances, one landscape and one portrait. `layout` already decides `portrait = h >= w`, so it is the natural place to choose between them. `sync` passes the chosen grid into `plan` when it builds the schedule. The mapping for portrait mirrors the layout loop. Row is `r + 3` for the right half and `r` otherwise, and column is `i % 4`. Landscape keeps row `s / 8` and column `s % 8`, so the landscape grid reproduces exactly what `plan` computes today.

I could instead compute angles and delays from the pixel positions `px` and `py`. That ties the schedule to `layout` having run and to the current pixel size, and `plan` is static and works in grid steps everywhere else. A grid of integer rows and columns keeps every formula recognisable. It also lets me show that landscape is unchanged by substituting numbers.

Once row and column are visual, the styles need their constants generalised. The centre becomes `lastRow / 2f` and `lastColumn / 2f`, which gives 1 and 3.5 in landscape and 2.5 and 1.5 in portrait. Style 1 uses `middleColumn` in place of 3.5 for both the delay and the direction test. In landscape `column < 3.5f` picks the same columns as `column < 4`. In portrait columns 1 and 2 start at 0 ms and columns 0 and 3 after 440 ms, with columns 0 and 1 turning back in both blocks.

Style 2 means "first row left to right, last row right to left, every other row afterwards". The last row is `lastRow`, and the mirrored column is `lastColumn - column`. The wait for the rows in between becomes `lastColumn * 260 + 30`, which is 1850 in landscape, exactly today's constant. In portrait it is 810, just after the 780 ms at which the last outer-row dials start. Dial 4 therefore moves from 1040 ms to 810 ms in portrait, in the group of inner rows where it visibly belongs.

Styles 0, 3 and 4 need no new formulas. They already read only `column` and `row`, and those now carry the visual values. Style 0 still steps 490 ms per column, so in portrait its sweep ends at column 3, 9000 + 1470 ms. That is shorter but still column by column, and its alignment still finishes long before the first delay. Style 3's pairs become columns 0–1 and 2–3. The existing comment in `step` about alignTime staying below the delay stays true, because the smallest delays are unchanged.

Style 5 used the hard-coded `SPIRAL` table, a clockwise walk around the outer ring followed by the middle row. That table only exists for 3 by 8. I replace it with a small function that walks any grid in clockwise rings. It covers the top row, the right edge downwards, the bottom row back and the left edge upwards, then moves one ring in. A ring that is only one row high or one column wide must not be walked back. Tracing it for 3 by 8 gives 0..7, 15, 23 down to 16, 8, then the inner ring 9..14, identical to `SPIRAL`. The grid inverts the order into a per-dial rank, so `plan` no longer searches a table. In portrait, dial 4 sits at visual row 3, column 0. Today it starts at rank 4, 640 ms. In the 6 by 4 walk it is the fourteenth cell, rank 13, so it starts at 2080 ms, on its way up the left edge.

Styles 7 and 8 aim at the board centre with `atan2(row - 1, (column - 3.5) * 0.8)`. With `middleRow` and `middleColumn` in their place the landscape arithmetic is bit-for-bit the same, because `column - 3.5f` is exact. The larger lean was for the centre row. I express it as `Math.abs(row - middleRow) < 1f`, which is row 1 alone in landscape. In portrait it picks rows 2 and 3, the two rows either side of the gap. Style 8 indexes `FAN_ANGLES[column]`, an eight-entry fan. A four-column board gets its own fan of four angles of similar spread, and the grid carries whichever fan fits.

Third hands are planned with their paired hand's position, so they inherit the grid's row and column automatically. The comment in `sync` about sharing that hand's timing stays accurate. The layout comment about splitting rows should mention that the motion grid mirrors the split, so the two stay in step if one changes.

There are two edge cases. The grid starts as landscape, so a sync that runs before the first `layout` probably plans in landscape order. That is harmless, since nothing is drawn before `layout` builds the static layer. An animation already running when the orientation flips keeps its schedule, because replanning mid-flight would make hands jump. The next sync uses the new grid. None of this changes what callers see of the API: `sync`, `step`, `layout` and `STYLE_IDS` keep their signatures, their values and the cycling order.

A test should pin down three things. The spiral walk of 3 by 8 must equal the old table. Each grid must place all 24 dials on distinct cells, with ranks forming a permutation of 0..23. The landscape rows, columns and ranks must equal `s / 8`, `s % 8` and the old spiral positions, so landscape animations stay exactly as they were.

@@ -116,10 +116,15 @@
         return t * t * (3f - 2f * t);
     }
 
-    private static Plan plan(int style, int position, float start, float target) {
-        // slot is the dial (0..23), row (0..2) and column (0..7) its place, hand (0..1) which hand.
-        // These follow the landscape grid even when portrait layout moves the dials.
-        int slot = position / 2, row = slot / 8, column = slot % 8, hand = position % 2;
+    private static Plan plan(int style, int position, float start, float target, Grid grid) {
+        // slot is the dial (0..23) and hand (0..1) which hand. row and column are the dial's place
+        // on screen as the grid arranges it: rows 0..2 and columns 0..7 in landscape, rows 0..5
+        // and columns 0..3 in portrait.
+        int slot = position / 2, hand = position % 2;
+        int row = grid.row[slot], column = grid.column[slot];
+        int lastRow = grid.rows - 1, lastColumn = grid.columns - 1;
+        // Board centre in grid units: row 1, column 3.5 in landscape; row 2.5, column 1.5 in portrait.
+        float middleRow = lastRow / 2f, middleColumn = lastColumn / 2f;
         float shortTurn = shortest(start, target);
         Plan p = new Plan();
         switch (style) {
@@ -132,18 +137,24 @@
                 break;
             }
             case 1: { // from the middle columns outward, left half turning back
-                // Columns 3 and 4 start at once and columns 0 and 7 last, after 3*440 = 1320 ms.
-                p.delay = (float) Math.floor(Math.abs(column - 3.5)) * 440f;
+                // The middle columns start at once and the outer ones last: in landscape columns 3
+                // and 4 at 0 and columns 0 and 7 after 3*440 = 1320 ms; in portrait columns 1 and
+                // 2 at 0 and columns 0 and 3 after 440 ms.
+                p.delay = (float) Math.floor(Math.abs(column - middleColumn)) * 440f;
                 p.duration = 3100f;
-                p.travel = shortTurn + ((column < 4) ? -360 : 360);
-                break;
-            }
-            case 2: { // top row left to right, bottom row right to left, middle row last
-                // The top row starts left to right and the bottom row right to left, up to 7*260 =
-                // 1820 ms. The middle row waits until 1850.
-                p.delay = (row == 1) ? 1850f : ((row == 0) ? column : (7 - column)) * 260;
+                p.travel = shortTurn + ((column < middleColumn) ? -360 : 360);
+                break;
+            }
+            case 2: { // top row left to right, bottom row right to left, rows between last
+                // The top row starts left to right and the bottom row right to left, up to
+                // lastColumn*260 ms (1820 in landscape, 780 in portrait). Every row between them
+                // waits 30 ms longer: 1850 in landscape, 810 in portrait.
+                boolean top = row == 0, bottom = row == lastRow;
+                p.delay = (top || bottom)
+                        ? ((top ? column : (lastColumn - column)) * 260)
+                        : (lastColumn * 260 + 30);
                 p.duration = 2800f;
-                p.travel = shortTurn + ((row == 2) ? -360 : 360);
+                p.travel = shortTurn + (bottom ? -360 : 360);
                 break;
             }
             case 3: { // diagonal line-up, then column pairs turning in opposite directions
@@ -164,25 +175,26 @@
                         : -360f - clockwise(target, start);
                 break;
             }
-            case 5: { // dials start in SPIRAL order
-                int rank = 0;
-                // SPIRAL lists every dial once, so rank is the dial's place in it.
-                for (int k = 0; k < SPIRAL.length; k++) if (SPIRAL[k] == slot) rank = k;
-                p.delay = rank * 160;
+            case 5: { // dials start in spiral order, outer ring first
+                // The grid ranks every dial once along its spiral, so rank is the dial's place in it.
+                p.delay = grid.rank[slot] * 160;
                 p.duration = 2800f;
                 p.travel = 360f + clockwise(start, target);
                 break;
             }
             case 7:  // hands first line up with the direction of the board centre
             case 8: { // hands first spread into the FAN_ANGLES fan
-                // Direction from the board centre (row 1, column 3.5), with horizontal offsets
-                // scaled by 0.8. Middle-row dials get 0 or 180 degrees before the lean.
-                double angle = Math.atan2(row - 1, (column - 3.5) * 0.8);
-                float lean = (row == 1) ? 16f : 9f;
+                // Direction from the board centre (middleRow, middleColumn), with horizontal
+                // offsets scaled by 0.8. Dials on a centre row (landscape row 1) get 0 or 180
+                // degrees before the lean.
+                double angle = Math.atan2(row - middleRow, (column - middleColumn) * 0.8);
+                // Rows nearest the centre lean further: the middle row in landscape, the two
+                // rows either side of the gap in portrait.
+                float lean = (Math.abs(row - middleRow) < 1f) ? 16f : 9f;
                 float deg = (float) (angle * 180.0 / Math.PI
                         + ((hand == 0) ? lean : 180f - lean));
                 // Style 8's fan: hand 1 points opposite hand 0.
-                float aim = (style == 7) ? deg : FAN_ANGLES[column] + hand * 180;
+                float aim = (style == 7) ? deg : grid.fan[column] + hand * 180;
                 // Brings negative angles from atan2 or the fan into 0..360.
                 p.align = mod(aim + 360f, 360f); p.hasAlign = true;
                 p.alignTime = 2400f;
@@ -200,11 +212,59 @@
         return p;
     }
 
-    // Per-column hand angle used by style 8.
+    // Per-column hand angle used by style 8: eight columns in landscape, four in portrait.
     private static final float[] FAN_ANGLES = { 300f, 314f, 328f, 345f, 0f, 15f, 31f, 43f };
-
-    // ---- Spiral order: around the outer ring, then the middle row -------
-    private static final int[] SPIRAL = { 0,1,2,3,4,5,6,7, 15,23,22,21,20,19,18,17,16, 8,9,10,11,12,13,14 };
+    private static final float[] FAN_ANGLES_4 = { 304f, 333f, 5f, 37f };
+
+    // ---- Spiral order: around the outer ring, then inwards ---------------
+    /**
+     * Cells of a rows x columns grid (index row*columns + column) in clockwise spiral order:
+     * the top row left to right, down the right edge, the bottom row back, up the left edge,
+     * then the same one ring further in. For 3x8 this is 0..7, 15, 23..16, 8, then 9..14.
+     */
+    private static int[] spiral(int rows, int columns) {
+        int[] order = new int[rows * columns];
+        int n = 0, top = 0, bottom = rows - 1, left = 0, right = columns - 1;
+        while (top <= bottom && left <= right) {
+            for (int c = left; c <= right; c++) order[n++] = top * columns + c;
+            for (int r = top + 1; r <= bottom; r++) order[n++] = r * columns + right;
+            // A ring one row high or one column wide has no way back.
+            if (top < bottom) for (int c = right - 1; c >= left; c--) order[n++] = bottom * columns + c;
+            if (left < right) for (int r = bottom - 1; r > top; r--) order[n++] = r * columns + left;
+            top++; bottom--; left++; right--;
+        }
+        return order;
+    }
+
+    // ---- Motion grid: the dials as they stand on screen ------------------
+    /**
+     * Row and column of every dial as laid out on screen, which the motion styles follow:
+     * 3 rows of 8 in landscape, and in portrait 6 rows of 4, the left half of each landscape
+     * row in the upper block and the right half three rows further down.
+     */
+    private static final class Grid {
+        final int rows, columns;
+        final int[] row = new int[24], column = new int[24];
+        final int[] rank = new int[24];   // place of each dial in spiral order
+        final float[] fan;                // style 8 angle per column
+
+        Grid(boolean portrait) {
+            rows = portrait ? 6 : 3;
+            columns = portrait ? 4 : 8;
+            fan = portrait ? FAN_ANGLES_4 : FAN_ANGLES;
+            int[] dialAt = new int[24];
+            for (int s = 0; s < 24; s++) {
+                int r = s / 8, i = s % 8;
+                row[s] = (portrait && i >= 4) ? r + 3 : r;
+                column[s] = portrait ? i % 4 : i;
+                dialAt[row[s] * columns + column[s]] = s;
+            }
+            int[] order = spiral(rows, columns);
+            for (int k = 0; k < order.length; k++) rank[dialAt[order[k]]] = k;
+        }
+    }
+
+    private static final Grid LANDSCAPE = new Grid(false), PORTRAIT = new Grid(true);
 
     // ---- State -----------------------------------------------------------
 
@@ -236,6 +296,9 @@
 
     private int width, height;
     private int crestMode = -1;
+    // Arrangement the motion styles follow, set by layout(); landscape until then. A running
+    // animation keeps the schedule it was planned with.
+    private Grid grid = LANDSCAPE;
     // Geometry, set by layout()
     private final float[] px = new float[24], py = new float[24];
     private float radius;
@@ -351,7 +414,7 @@
         for (int i = 0; i < combinedCount; i++) {
             // Extra entries are planned with their paired hand's position, so a third hand shares
             // that hand's column, row, hand number and timing.
-            motion[i] = plan(style, planPosition[i], start[i], target[i]);
+            motion[i] = plan(style, planPosition[i], start[i], target[i], grid);
         }
         current = start.clone();
         began = System.currentTimeMillis();
@@ -416,6 +479,8 @@
         this.crestMode = crestMode;
         // A square view counts as portrait.
         boolean portrait = h >= w;
+        // Later syncs plan their motion on the arrangement chosen here.
+        grid = portrait ? PORTRAIT : LANDSCAPE;
         float cx = w / 2f;
         // unit: dial pitch; spacing: half the board height; cy: board centre.
         // crestMode 0 moves the board down (crest above), 1 moves it up
@@ -431,7 +496,8 @@
             else if (crestMode == 1) cy = h * 0.12f + spacing;
             else cy = h * 0.55f;
             // Each row of eight is split into two rows of four: the left half
-            // goes to the upper block, the right half to the lower one.
+            // goes to the upper block, the right half to the lower one. The
+            // PORTRAIT motion grid mirrors this split.
             for (int s = 0; s < 24; s++) {
                 int row = s / 8, i = s % 8;
                 boolean right = i >= 4;
